When a view already has a measured size but its window still has a layout pass to run, the resolver answers at once with the size from the previous layout. A caller that has just changed the view's layout parameters, or shown a sibling that shrinks it, gets a size that is out of date by the next frame. Let callers choose, when they create a resolver, to have the size held back until that layout has run. Resolvers created as they are today must keep answering immediately. Two resolvers that differ in this choice must not count as equal.

The suspending read starts by asking Recreator.read for a first value, and only when that is non-null does it ask for the second and pair them. A non-null pair is returned on the spot. The slower path, which waits for the next pre-draw pass, is reached only when a value is missing. So the one question asked today is whether the view can be measured, never whether the measurement is about to be replaced.

That matters because a view keeps its old dimensions until layout runs again. Take a view laid out at 200 by 100 whose layout parameters have just been changed to 400 by 300. A layout is requested, but the view still reports 200 by 100. Assuming the two lookups yield width and height, the present lines pair 200 with 100 and return that. Whatever is sized from it is too small one frame later. The code already knows how to wait for a pre-draw pass, which comes after layout; it just has no reason to do so here.

I want this to be a choice rather than a new default. Answering immediately is useful when a slightly old size is acceptable, and a caller may rely on getting a result without suspending. The existing two-argument constructor therefore stays and delegates to a three-argument one with false, so every resolver built today behaves as before. The new argument sits last, next to the padding flag, which is the same sort of setting.

For the test itself, the obvious candidate is isLayoutRequested on the view, but it is wrong in both directions. If a sibling becomes visible and takes some of the space, the parent is asked for a layout while this view is not marked, although its size is about to change. Conversely, a GONE view can carry its own mark long after the pass has gone by, because its parent usually skips it, and waiting on that could mean waiting for a frame nobody has scheduled. Layout requests travel up to the root, so asking the root view covers the sibling case, and the root's mark is cleared when the pass runs.

The root check needs one guard. For a detached hierarchy, getRootView returns the topmost detached view, whose mark may stay set with no window to run a layout. A detached view that still has a size gets an immediate answer today, and turning that into an open-ended wait would be a poor trade. So the wait applies only if isAttachedToWindow is also true. The price of looking at the root is that an unrelated request elsewhere in the window can delay the answer until the next pre-draw. For an opt-in setting that prefers a current size, I accept that, and the constructor's comment says so.

Inside read, the smallest sound change is to treat the first value as missing when a layout is pending. The second lookup is already skipped when the first is null, so no pair is formed and control falls into the existing suspending branch. That avoids a second copy of the waiting code. With the flag on, the 400 by 300 example now suspends, and the pre-draw listener should then see the new dimensions. The listener probably performs the same two lookups itself; that still has to be checked, since it must not depend on this method for its answer.

Equality has to follow. Two resolvers for one view that differ only in whether they wait can give different sizes at the same moment, so treating them as equal would let one stand in for the other. The comparison gains the new flag. For the hash I keep the present value when the flag is off: a view hashing to 10 with the padding flag set still gives 310 plus 1231, which is 1541. With waiting on as well it becomes 1541 times 31 plus 1, which is 47772. The comments on the hash, on the waiting branch and at the top of the class need to say this too.

One edge remains: a window that is not being drawn may hold its pending layout for some time, and a waiting resolver will wait along with it. That is in keeping with the existing path for a view with no size yet, and the wait goes through the same cancellable continuation.

Tests should pin down four cases with a measured view: the two-argument form answers immediately despite a pending layout; the waiting form suspends and then gives the post-layout size; the waiting form answers immediately when nothing is pending; and it also answers immediately when the view is detached with a request outstanding. A sibling-only layout request deserves its own case, because a check on the view alone would miss it. Finally, resolvers differing only in the new flag should be unequal, while the two-argument form should equal the three-argument form given false.

@@ -2,8 +2,10 @@
  * Supplies a size for a view, right away when it can be measured and otherwise after the view's
  * next pre-draw pass. read(Continuation) asks Recreator.read for two values and pairs them. If
  * either is null, it creates a cancellable continuation, registers a pre-draw listener that holds
- * it, and returns the continuation's result, which may be the suspended marker. equals and
- * hashCode use only the view and the padding flag.
+ * it, and returns the continuation's result, which may be the suspended marker. A resolver that
+ * awaits pending layout also takes this second path while the view's window has a layout pass
+ * still to run, even if the view already has a size. equals and hashCode use only the view, the
+ * padding flag and the pending layout flag.
  */
 package o;
 
@@ -17,10 +19,22 @@
 public final class ViewSizeResolver<T extends View> implements Recreator<T> {
     private final boolean subtractPadding;
     private final T view;
+    private final boolean awaitPendingLayout;
 
     public ViewSizeResolver(T view, boolean subtractPadding) {
+        this(view, subtractPadding, false);
+    }
+
+    /**
+     * With awaitPendingLayout set, a size left over from an earlier layout is not returned while
+     * the view's window has another layout pass to run; the read waits for the next pre-draw pass
+     * instead. Any layout request in the window counts, not only one made by the view itself. A
+     * detached view is never held back for this reason.
+     */
+    public ViewSizeResolver(T view, boolean subtractPadding, boolean awaitPendingLayout) {
         this.view = view;
         this.subtractPadding = subtractPadding;
+        this.awaitPendingLayout = awaitPendingLayout;
     }
 
     @Override
@@ -40,21 +54,34 @@
         }
         return (obj instanceof ViewSizeResolver)
                 && Intrinsics.areEqual(this.view, (Object) ((ViewSizeResolver) obj).view)
-                && this.subtractPadding == ((ViewSizeResolver) obj).subtractPadding;
+                && this.subtractPadding == ((ViewSizeResolver) obj).subtractPadding
+                && this.awaitPendingLayout == ((ViewSizeResolver) obj).awaitPendingLayout;
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode is 1231 for true, so a view hashing to 10 with the flag set gives 310 +
-        // 1231 = 1541.
-        return (this.view.hashCode() * 31)
+        // Boolean.hashCode is 1231 for true, so a view hashing to 10 with the padding flag set
+        // gives 310 + 1231 = 1541. Awaiting pending layout as well gives 1541 * 31 + 1 = 47772.
+        int result = (this.view.hashCode() * 31)
                 + Boolean.hashCode(this.subtractPadding);
+        return this.awaitPendingLayout ? (result * 31) + 1 : result;
+    }
+
+    private boolean mustAwaitLayout() {
+        // Layout requests travel up to the root, so the root also covers a parent or sibling whose
+        // request will resize this view. A detached root may stay marked with no pass to come.
+        return this.awaitPendingLayout
+                && this.view.isAttachedToWindow()
+                && this.view.getRootView().isLayoutRequested();
     }
 
     @Override
     public final Object read(Continuation<? super SavedStateRegistry$$ExternalSyntheticLambda0> continuation) {
         Object result;
-        RoomOpenHelper$ValidationResult width = Recreator.read.write(this);
+        // A size that the pending layout may replace is treated like a missing one.
+        RoomOpenHelper$ValidationResult width = mustAwaitLayout()
+                ? null
+                : Recreator.read.write(this);
         SavedStateRegistry$$ExternalSyntheticLambda0 size = null;
         if (width != null) {
             // Runs only when the first lookup returned non-null.
@@ -66,7 +93,8 @@
         if (size != null) {
             result = size;
         } else {
-            // Size not known yet: suspend until the view's next pre-draw pass.
+            // Size not known yet, or held back for a pending layout: suspend until the view's next
+            // pre-draw pass.
             PayPalCheckoutRequest cancellableContinuationImpl = new PayPalCheckoutRequest<>(getPaymentAccount.RemoteActionCompatParcelizer(continuation), 1);
             cancellableContinuationImpl.MediaBrowserCompat$SearchResultReceiver();
             PayPalBrowserSwitchException cancellableContinuation = (PayPalBrowserSwitchException) cancellableContinuationImpl;
